When the current account is a guest, automatic login considers only the most prominent history entry, the first one. If the WNS client has no account info for that entry, the user stays a guest, even when a later history account could be used. Automatic login should use the first history account, in list order, that has account info, and keep the guest account only when none does.

When the current account has type 2, which is the guest type, `autoLogin` fetches the history accounts and asks the WNS client for account info on `historyAccounts[0]` only. If that call returns null, nothing else is tried and `account` remains the guest. The rest of the list is ignored, although any entry in it might have the account info that the swap requires. The limitation comes from the fixed index, not from the condition itself: non-null account info is a reasonable test, and it only needs to be applied to more than one entry.

I loop over `historyAccounts` in the order the list already has and stop at the first entry for which `getAccountInfo` returns something. Entries without info are skipped. The swap itself stays as it is: `account` takes the history entry, the same message is logged with that entry's uid and type, and `setUsedHistoryAccount(true)` runs. I considered starting a login with each entry and moving on when it fails, but that would turn a local choice into a chain of asynchronous attempts, and a registered callback could then see only the first of several results for one call. Choosing the account up front keeps one login per call.

Take a guest with history accounts A and B, where only B has account info. Today the lookup for A returns null, so the guest account is kept and the flag is not set. With the loop, A is skipped, B replaces the guest and the flag becomes true. If A has info as well, A is used in both versions and B is never looked up, because the loop breaks on the first match.

An empty list still skips the whole block, including the call to `getWnsClient`. If the client is null, the safe call yields null for every entry, so the guest account is kept as it is now. A long history whose entries all lack info now costs one lookup per entry instead of one in total. That should be acceptable if `getAccountInfo` is a local query, which it probably is but which still has to be checked. It also has to be checked whether the history can contain guest accounts, since a later one with account info would now be eligible. I add no type filter, because the first entry is not filtered today and a filter could change its result.

The comment above the lookup and the file's opening description both speak of the first history account, so both need to state the new rule. The login service registers its callback and then returns the result of `autoLogin()`, and that usage needs no change. Tests should cover a match on a later entry, a match on the first entry with no further lookups, no match at all, a null client and an empty history. In the last three cases the guest account must be kept and the history flag must not be set.

@@ -1,7 +1,8 @@
 /*
  * Starts logins through LoginBizHelper: an automatic login, a guest authorization, and a quick or
  * silent login of a given account. autoLogin may swap a guest account for the first history
- * account, then routes its result through the shared loginCallback, which passes each progress or
+ * account the WNS client has account info for, then routes its result through the shared
+ * loginCallback, which passes each progress or
  * error result to every ProgressCallback registered with addCallback and then empties the list. A
  * registration therefore covers one result. usedHistoryAccount is set when the swap happens and
  * reset on each result.
@@ -70,19 +71,25 @@
         var account: Account? = AccountProxy.getCurrentAccount()
 
         if (account!=null && account.getTypeInt() == 2) { //游客登陆
-            // Only the first history entry is tried. If the WNS client is null or has no account
-            // info for it, the guest account is kept.
+            // History entries are tried in list order, and the first one the WNS client has account
+            // info for replaces the guest. If the client is null or has no account info for any of
+            // them, the guest account is kept.
             val historyAccounts = HistoryAccountManager.getHistoryAccounts()
             if (historyAccounts.size > 0) { //有历史登录账号
                 val wnsServiceHost = LoginServiceHolder.serviceAdapter.getWnsClient()
-                val accountInfo = wnsServiceHost?.getAccountInfo(historyAccounts[0].getId())
-                if (accountInfo != null) { //存在授权信息，使用历史账号登录
-                    account = historyAccounts[0]
+                for (historyAccount in historyAccounts) {
+                    val accountInfo = wnsServiceHost?.getAccountInfo(historyAccount.getId())
+                    if (accountInfo == null) { //没有授权信息，尝试下一个历史账号
+                        continue
+                    }
+                    //存在授权信息，使用历史账号登录
+                    account = historyAccount
                     LogUtil.i(
                         "WesingAuthManager",
-                        "get a history account, uid:" + account!!.getId() + " type:" + account.getTypeInt()
+                        "get a history account, uid:" + historyAccount.getId() + " type:" + historyAccount.getTypeInt()
                     )
                     setUsedHistoryAccount(true)
+                    break
                 }
             }
         }
